The plan picker only takes new data from setData if it has not been shown yet. Called on a dialog that is already open, setData changes what a tap posts but not the rows on screen, and a new VIP level list is not reflected either. A tap can then post a plan the user never saw, or crash on an index the new list lacks. setData should refresh the visible list at any time, and a tap should always post the plan in the row tapped.

Today setData only reassigns mCourseProjects and mVipLevels. Its own comment says it does not touch an existing adapter, and the header comment tells callers to use it before the view exists. The adapter was built in initView over whatever list mCourseProjects held at that moment. The click listener, though, reads mCourseProjects.get(position), which is the current field. Once setData runs after initView, the list on screen and the list a tap reads from are two different objects. The course set page calls setData and then reFreshData before show. That order works, but nothing in the class enforces it, and the dialog is kept and reused.

Take an example. The dialog is open with three plans, and setData then passes a list of two. The adapter still shows three rows. Tapping the third row (position 2) makes mCourseProjects.get(2) throw IndexOutOfBoundsException. If the new list instead has the same size but a different order, the event with code 29 carries a plan other than the one whose title was tapped, while event 18 carries that row's position. Passing a new VIP level list alone never reaches the rows either, because nothing rebinds them, so vipName's suffix stays stale.

reFreshData already does the right thing for the plans. It swaps the field, and if the adapter exists it hands the new list to setList, which probably also rebinds every row. So I will make setData set mVipLevels first and then delegate to reFreshData. Order matters here: when the rows rebind, vipName already sees the new levels. Duplicating the adapter update inside setData, or merely tightening the comment that forbids late calls, would leave the same trap in place. Before initView, delegation is harmless: mAdapter is null, so only the fields change. The caller's sequence of setData, reFreshData, setCourseIndex and show behaves exactly as it does now.

For the tap, I will take the plan from mAdapter.getItem(position) instead of mCourseProjects. The posted plan then comes from the same list the row was bound from, whatever path the data took. Since setList probably copies the new plans into the adapter's own list, in the normal case this is the same CourseProject the field would have given. Events 18 and 29 keep their codes and their order, and dismiss still follows them. The header comment and the comment in setData both become false and need rewriting.

Edge cases: a null list passed to setData still becomes an empty list, through reFreshData's existing check. A null VIP list still yields no suffix. mCourseIndex is left alone, so an index past the end of a shorter list simply marks no row, as it does today. A test should open the dialog and call setData with a shorter list. It should then check that the row count matches and that tapping the last row posts that row's CourseProject with code 29. A second case should pass VIP levels after the dialog is shown and check that a plan with a matching vipLevelId gains its suffix.

@@ -1,9 +1,8 @@
 /*
  * Holds the plans, VIP levels and selected index given by the caller, and builds its list adapter
- * over them when the view is created. setData should come before the view exists, since it only
- * swaps fields; reFreshData and setCourseIndex also update an adapter that is already built. Each
- * row shows the title, the price unless hidden and a VIP suffix, and the row at mCourseIndex is
- * marked selected.
+ * over them when the view is created. setData, reFreshData and setCourseIndex may come before or
+ * after the view exists; once the adapter is built they also update it. Each row shows the title,
+ * the price unless hidden and a VIP suffix, and the row at mCourseIndex is marked selected.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset.dialog.courses;
 
@@ -47,9 +46,9 @@
     private BaseQuickAdapter<CourseProject, BaseViewHolder> mAdapter;
 
     public void setData(List<CourseProject> courseProjects, List<VipLevel> vipLevels) {
-        // Swaps the list reference without touching an existing adapter, unlike reFreshData.
-        mCourseProjects = courseProjects == null ? new ArrayList<>() : courseProjects;
+        // The VIP levels go first so that rows rebound by reFreshData already show their suffix.
         mVipLevels = vipLevels;
+        reFreshData(courseProjects);
     }
 
     public void reFreshData(List<CourseProject> courseProjects) {
@@ -96,8 +95,10 @@
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // Kept so this plan is marked if the same dialog is shown again.
             mCourseIndex = position;
+            // The plan comes from the adapter, so it is always the one shown in the tapped row.
+            CourseProject project = mAdapter.getItem(position);
             EventBus.getDefault().post(new MessageEvent<>(String.valueOf(position), 18));
-            EventBus.getDefault().post(new MessageEvent<>(mCourseProjects.get(position), 29));
+            EventBus.getDefault().post(new MessageEvent<>(project, 29));
             // Closes after both events are posted.
             dismiss();
         });
